A reverse screen with nothing saved always starts at alpha 1.0F, because that value is fixed inside the holder. Screens that should open at another alpha cannot ask for it. The holder should accept a starting alpha, and existing callers should keep 1.0F.

In getComponent, the keeper-creation lambda consumes the saved DraleLinFunctionScreenState under the ReverseStore class name. When that returns null, it builds a new DraleLinFunctionScreenState(1.0F). The fallback is a literal inside the lambda. The holder's constructor has no way to influence it, so any screen that wants a different opening alpha would need its own copy of this class.

I want the starting value to travel with the holder's other dependencies. So I am adding a float field, set by a constructor overload that takes the alpha as its last argument. The existing seven-argument constructor delegates to the new one with a private DEFAULT_ALPHA constant of 1.0F. ReverseStoreHolderFactory calls the seven-argument constructor and therefore keeps today's behaviour without change. I prefer this to a parameter on getComponent. The lambda runs only when the keeper has no store, so a per-call value would be silently ignored on every later call and would look like it works when it does not. A value fixed at construction matches the lifetime of the holder.

Restored state still wins over the default, and a kept store is still returned as is. Only the null branch of the consume result changes. The state key, the registered supplier and the saved format stay exactly as they are, so previously saved states still read back. I do not validate the alpha range, because nothing here defines what range DraleLinFunctionScreenState accepts. The file header and the comment at the fallback both mention 1.0F as the fallback, so both need updating. A test should check three cases: with an empty StateKeeper the old constructor gives alpha 1.0F and the new one with 0.5F gives 0.5F, and a saved state always overrides the passed default.

For example, with nothing saved and the holder built through the factory, the state starts at 1.0F both now and afterwards. With nothing saved and the new constructor given 0.5F, today's code would still start at 1.0F, while the new code starts at 0.5F. With a saved state of alpha 0.3F, both versions restore 0.3F whatever default was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds or recovers the reverse-screen store and wires it into state saving. getComponent asks
  * the InstanceKeeper for a store kept under the ReverseStore class. Only when none exists does it
- * build one, starting from the state restored by the StateKeeper or from a default alpha of 1.0F.
+ * build one, starting from the state restored by the StateKeeper or from the default alpha, which
+ * is 1.0F unless the constructor is given another.
  * It then registers a supplier so the live state is saved. The store is an inner
  * ReverseStoreHolderComponent that delegates every Store call to a store from StoreFactory.
  */
@@ -37,9 +38,20 @@
     private final MediaProvider pictureProvider;
     private final HostFragment fragmentScreen;
     private final AdInterstitialApi adInterstitialApi;
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private final float defaultAlpha;
 
     public ReverseStoreHolder(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, HostFragment fragmentReversePhotoFunctionScreenFragment, AdInterstitialApi adInterstitialApi) {
+        this(storeFactory, instanceKeeper, dispatchersProvider, stateKeeper, pictureProvider, fragmentReversePhotoFunctionScreenFragment, adInterstitialApi, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the other constructor, but a screen without saved state starts from the given alpha
+     * instead of 1.0F. Restored state still takes precedence.
+     */
+    public ReverseStoreHolder(StoreFactory storeFactory, InstanceKeeper instanceKeeper, DispatchersProvider dispatchersProvider, StateKeeper stateKeeper, MediaProvider pictureProvider, HostFragment fragmentReversePhotoFunctionScreenFragment, AdInterstitialApi adInterstitialApi, float defaultAlpha) {
         super();
+        this.defaultAlpha = defaultAlpha;
         this.storeFactory = storeFactory;
         this.instanceKeeper = instanceKeeper;
         this.dispatchersProvider = dispatchersProvider;
@@ -64,8 +76,8 @@
             DraleLinFunctionScreenState state = (DraleLinFunctionScreenState) this.stateKeeper.consume(stateKey,
                     Reflection.getOrCreateKotlinClass(DraleLinFunctionScreenState.class));
             // consume returns null when nothing was saved under the key, and the code then falls
-            // back to alpha 1.0F.
-            return buildStore(state == null ? new DraleLinFunctionScreenState(1.0F) : state);
+            // back to the holder's default alpha, 1.0F unless the constructor was given another.
+            return buildStore(state == null ? new DraleLinFunctionScreenState(this.defaultAlpha) : state);
         });
         // The supplier reads getState() at the moment the keeper saves, so it records the latest
         // state rather than the state at registration.
